The test for a user's own posts only half checks deletion. When the ticked post is deleted, the test confirms that it has left the store, but not that the unticked posts are still there. When a post is deleted from its row menu, only the list on screen is checked, so a delete that merely hides the row would pass. Nothing checks what other people see afterwards either. Both ways of deleting should be held to the store, for the post that goes and the posts that stay, and a deleted post should be gone from its author's page for another user.

The my-posts test publishes three diary posts and deletes two of them, one by ticking and one from the row menu. It keeps the ids of the first and third only. After the ticked delete it looks up first in the articles table and expects null. After the menu delete it reads the rows, expects one, and expects that one to contain 我的备婚日记·三. So the two ways of deleting are held to different standards, and the id of the second post is thrown away as soon as it is published.

That leaves two kinds of fault unnoticed. Suppose the menu's delete drops 我的备婚日记·二 from the adapter and never reaches the server. The rows are then just the third post, so size 1 and the title check both pass today. With the new lines, inStore(second) is still true, and assertFalse fails right after the row checks. The screen can look right while the user's post is still published, which is the case that matters most to someone who wants it gone.

The other fault is deleting too much. Suppose the ticked delete sends more ids than the one ticked, while the list removes only the ticked row. The list then has 2 rows without 我的备婚日记·一, and the lookup of first gives null, so everything at that point passes at present. Asserting that second and third are still in the store makes this fail at the step that caused it. The same reasoning applies after the menu delete, where third has to survive.

To do this I keep the second id in a local and put the store lookup in a small helper, inStore, next to feedRows. The lookup would otherwise be repeated for every id, and the long chain through AppHost.server() hides what is being claimed. The check on first moves to the helper and means the same thing: assertFalse(inStore(first)) passes exactly when the lookup gives null. The one small loss is that a failure no longer prints the record it found, which I accept for assertions that read plainly.

I also want the outcome as another user meets it, because the store check alone says nothing about a page. A separate test suits this better than more steps in the existing one, which goes on to the edit item as the same signed-in user. Switching users in the middle would disturb that. In the new test the author publishes two posts and deletes one from its menu, a second sign-up takes over, and the author's home page must list exactly one row, the post that was kept.

With those two posts, 我们的订婚小记 and 写错了的备婚清单, a delete that works gives one row holding the first title. A delete that only hides the row would already fail at assertFalse(inStore(gone)). If the store were right but the home page still listed the deleted post, the size would be 2 and assertEquals(1, posts.size()) would catch it. Checking the size as well as the title matters, since a title check on row 0 alone could pass with the deleted post sitting beneath it.

A few things need care. The menu delete gets the same settle of 1000 before the store is read, so that the request has time to finish. Neither title in the new test contains the other, because rows are found by partial match and an overlap could open the wrong menu. I also expect the menu delete to remove the record outright, as the ticked delete does. That is probably so, but it still has to be checked by running the test, and if it is not so, the difference is worth knowing about.

The comment above the three publishes says that only the first and third ids are kept, which stops being true, so it has to be rewritten. It should say that all three are checked against the store and that the third also has to reach the editor. The existing assertions on row counts and titles stay as they are, and the new ones sit beside them, so nothing that is checked now is given up.

@@ -59,6 +59,13 @@
         return ExpSteps.rows(ExpSteps.list(feed.getView()));
     }
 
+    /**
+     * A deleted post must leave the server's store as well as the list on screen.
+     */
+    private static boolean inStore(String id) {
+        return AppHost.server().store().table("articles", "id").get(id) != null;
+    }
+
     @Test
     public void feedShowsChosenPostsAndItsBannerOpensItsPage() {
         ExpSteps.signUp();
@@ -129,10 +136,10 @@
     @Test
     public void myPostsAreDeletedTickedOrFromTheirMenuAndEditedFromIt() {
         ExpSteps.signUp();
-        // Three posts are published and the ids of the first and third are kept. The first is
-        // checked in the store after deletion, and the third must reach the editor.
+        // Three posts are published and their ids are kept, so each deletion can be checked in
+        // the store for the post that goes and those that stay. The third must reach the editor.
         String first = ExpSteps.publish(1, "1", "我的备婚日记·一", "定了酒店。");
-        ExpSteps.publish(1, "1", "我的备婚日记·二", "拍了婚纱照。");
+        String second = ExpSteps.publish(1, "1", "我的备婚日记·二", "拍了婚纱照。");
         String third = ExpSteps.publish(1, "2", "我的备婚日记·三", "试了三套纱。");
         MyPublishActivity mine = ExpSteps.open(MyPublishActivity.class, null);
         RecyclerView diary = ExpSteps.list(ExpSteps.page(mine, R.id.vpGroup, 0).getView());
@@ -147,7 +154,10 @@
         List<String> rows = ExpSteps.rows(diary);
         assertEquals(2, rows.size());
         assertFalse(shows(rows, "我的备婚日记·一"));
-        assertEquals(null, AppHost.server().store().table("articles", "id").get(first));
+        assertFalse(inStore(first));
+        // The posts that were not ticked are still published.
+        assertTrue(inStore(second));
+        assertTrue(inStore(third));
 
         // The row menu's delete removes the second post, leaving only the third, and its edit item
         // starts PublishStrategyActivity with that post's id.
@@ -157,12 +167,39 @@
         rows = ExpSteps.rows(diary);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("我的备婚日记·三"));
+        assertFalse(inStore(second));
+        assertTrue(inStore(third));
 
         ExpSteps.tap(ExpSteps.inRow(diary, "我的备婚日记·三", R.id.iv_de_more));
         ExpSteps.tap(ExpSteps.dialog(), "编辑");
         android.content.Intent edit = ExpSteps.started(mine);
         assertEquals(PublishStrategyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(third, edit.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPostItsAuthorDeletesIsGoneFromTheirPageForOthers() {
+        // The author deletes one of two posts from its row menu.
+        UserInfoEntity author = ExpSteps.signUp();
+        String kept = ExpSteps.publish(1, "1", "我们的订婚小记", "两家人吃了饭。");
+        String gone = ExpSteps.publish(1, "1", "写错了的备婚清单", "数字都不对。");
+        MyPublishActivity mine = ExpSteps.open(MyPublishActivity.class, null);
+        RecyclerView diary = ExpSteps.list(ExpSteps.page(mine, R.id.vpGroup, 0).getView());
+        ExpSteps.tap(ExpSteps.inRow(diary, "写错了的备婚清单", R.id.iv_de_more));
+        ExpSteps.tap(ExpSteps.dialog(), "删除");
+        AppHost.settle(1000);
+        assertFalse(inStore(gone));
+        assertTrue(inStore(kept));
+
+        // A second signUp switches to another user, who finds only the kept post on the
+        // author's home page.
+        ExpSteps.signUp();
+        Bundle extras = new Bundle();
+        extras.putString(HomePageActivity.HOMETYPE, author.getUid());
+        HomePageActivity home = ExpSteps.open(HomePageActivity.class, extras);
+        List<String> posts = ExpSteps.rows(ExpSteps.list(ExpSteps.page(home, R.id.vp_content, 0).getView()));
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("我们的订婚小记"));
     }
 
     @Test
